When logging out fails, the settings screen shows the "logout failed" message in a dialog that cannot be closed. Back presses and taps outside do nothing, and the dialog has no button, so it blocks the screen until another logout result happens to arrive.

The user should be able to close the message with an OK button, a back press or a tap outside, and then carry on using settings. The message should look like a standard alert. A later failed logout must show it again, even if the failure is identical to the previous one, and a result that is not a failure should still take it away.

The screen collects `viewModel.logoutResults` with `collectAsState(null)` and shows a `Dialog` for as long as the latest value is a failure. The dialog's `onDismissRequest` is an empty lambda and its content is a single `Text`. Back presses and outside taps therefore reach a callback that does nothing, and the dialog offers no other control.

The only way out is a new value from `logoutResults`. A dialog window takes the input meant for the screen beneath it, though, so the user cannot reach the settings list to try logging out again. The retry that could replace the failure is blocked by the message about the failure. Leaving the app or killing it is probably the only practical escape.

The cause is that the dialog's visibility is derived directly from the last result. A result describes something that happened, while visibility also depends on whether the user has already read the message. The code has no place to record that second fact, so filling in `onDismissRequest` needs some state to write to. I want a local boolean, `isLogoutFailedDialogOpen`, which a failure sets and which closing the dialog clears.

The obvious small version keeps `collectAsState` and adds a dismissed flag keyed on the collected value. That has a trap. Compose state compares values structurally by default, so a second failure equal to the first causes no change and no recomposition. If the failure type has value equality, the user closes the message, tries again, fails the same way and sees nothing. Whether two failures are equal depends on the `Result` type and the exception it carries, and I do not want the screen to rely on that.

So I collect the flow in a `LaunchedEffect` keyed on `viewModel` and write the boolean on every emission. Each failure that the flow delivers sets it to true, whatever the previous value was. If `logoutResults` turns out to be a `StateFlow`, the flow itself would drop equal consecutive values before they reach this screen. That still has to be checked in the view model, because nothing in the screen can recover an emission it never receives.

Take a failure F, then a close, then an equal failure F. Under the present lines the first F shows the dialog, the close attempt does nothing, and the second F leaves the state as it was. Under the new lines the first F sets `isLogoutFailedDialogOpen` to true, closing sets it to false, and the second F sets it to true again, so the message returns. For F followed by a success without any close, the present code removes the dialog because the success is not a failure. The new code writes false and removes it too.

The existing handling also accepts null, and the current comment says the dialog leaves when null arrives. I keep that with `result?.isFailure == true`, which gives false for null and for any non-failure. The boolean starts at false, so nothing appears before the first emission, just as the null initial value guarantees today. Collection still runs only while this screen is in the composition, so a result emitted while the screen is absent is treated no differently from before.

For the dialog itself I prefer the Material `AlertDialog` to a bare `Dialog` with a button placed under the text. `Dialog` supplies no surface of its own, so I would have to build the background, the padding and the button alignment by hand. `AlertDialog` provides all of these and takes the same dismiss callback. The 72 dp and 16 dp padding goes away with the old layout, while the message keeps using `R.string.logout_failed`. For the button label I use the platform string `android.R.string.ok`, which is already translated and needs no new resource. The file uses the name `TextButton` for its own component, so I import the Material one under the alias `MaterialTextButton`.

One case needs a look outside the screen. If `logoutResults` replays its last value to new collectors, leaving settings and coming back would deliver an old failure and open the message again. The present code has the same property, since it would also collect the replayed failure. The difference is that the user can now close it. Clearing a consumed result belongs in the view model, and I leave that alone here.

A Compose test with a fake `logoutResults` flow should pin this down. It should emit a failure and expect the message, then click OK and expect it gone, and do the same with a back press. It should then emit an equal failure through a shared flow and expect the message again, because that is the case a simpler version would miss. A last check should emit a failure followed by a success and expect no dialog. The header comment also needs correcting, since logout results are no longer collected as Compose state.

@@ -2,9 +2,9 @@
  * Builds the settings screen as a Compose function: a Scaffold whose app bar holds a menu button
  * and a network banner, over a LazyColumn of rows. Each row records an analytics click, navigates
  * by a SettingsScreen key, calls context.openLineApp(), or writes a value back to the view model.
- * Network status, loaded settings, the selected language and logout results are collected as
- * Compose state, so the screen recomposes whenever any of them emits. A failed logout result adds
- * a dialog on top of the list. Two private helpers keep click tracking and 8 dp spacer rows
+ * Network status, loaded settings and the selected language are collected as Compose state, so the
+ * screen recomposes whenever any of them emits. A failed logout result opens a dialog on top of the
+ * list, which the user can close. Two private helpers keep click tracking and 8 dp spacer rows
  * uniform.
  */
 package app.settings.nav
@@ -21,18 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton as MaterialTextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import app.common2.findActivity
 import app.common2.openLineApp
@@ -90,33 +94,36 @@
     val tracker = trackerLocal.current
     val networkStatus by viewModel.networkStatus.collectAsStatusState()
     val settings by viewModel.settings.collectResultState()
-    // The initial value is null, so no logout dialog can appear until the flow emits its first
-    // result.
-    val logoutResults by viewModel.logoutResults.collectAsState(null)
+    // Starts as false, so no logout dialog can appear until the flow emits a failure. Closing the
+    // dialog sets it back to false.
+    var isLogoutFailedDialogOpen by remember { mutableStateOf(false) }
 
     // The fees policy row further down is added to the list only when this returns true; false is
     // passed as the second argument.
     val isFeesPolicyEnabled = isFeatureEnabled(ToggleableFeature.AppSettingsFeesPolicy, false)
 
-    // Only the latest logout result matters: while it is a failure the dialog stays in the
-    // composition, and it leaves once a non-failure result or null arrives.
-    logoutResults?.let {
-        if (it.isFailure) {
-            // onDismissRequest does nothing, so back presses and taps outside do not close the
-            // dialog; only a new logoutResults value removes it.
-            Dialog(
-                onDismissRequest = {},
-                content = {
-                    Text(
-                        text = stringResource(R.string.logout_failed),
-                        modifier = Modifier.padding(
-                            horizontal = 72.dp,
-                            vertical = 16.dp
-                        )
-                    )
-                },
-            )
+    // Each emission is handled as an event instead of being collected as Compose state, which would
+    // ignore a failure equal to the previous one and leave a closed dialog closed. A non-failure
+    // result or null removes the dialog.
+    LaunchedEffect(viewModel) {
+        viewModel.logoutResults.collect { result ->
+            isLogoutFailedDialogOpen = result?.isFailure == true
         }
+    }
+
+    if (isLogoutFailedDialogOpen) {
+        // The button, back presses and taps outside all close the dialog.
+        AlertDialog(
+            onDismissRequest = { isLogoutFailedDialogOpen = false },
+            text = {
+                Text(text = stringResource(R.string.logout_failed))
+            },
+            confirmButton = {
+                MaterialTextButton(onClick = { isLogoutFailedDialogOpen = false }) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+        )
     }
 
     // Uses the same "settings" screen name that trackClick sends with each click event, so views
